The device list in the Bluetooth scan screen shows only the advertised name on each row. When two boards of the same model are powered on nearby, their rows look identical and the user cannot tell which one to pick. The list also gives no hint of signal strength, although it is refreshed on every scan report. A row whose device stops advertising a name shows the literal word "null". Each row should identify the board clearly, show a readable placeholder instead of "null", and give screen readers the same information.

Today onBindViewHolder builds the row text by passing the device name through String.format with "%s" and setting the result on titleView. The comment there says it plainly: a null name becomes the text "null". The row shows nothing else, because the name is the only value taken from the ScanResult.

A null name can really reach a row. The comment on addOrUpdateDevice says that a known device is updated even if its name no longer passes the prefix test. The prefix check treats a null name as a non-match, so a new unnamed device is never appended. But if a board that was listed under its name sends a later report without one, the equality check on getBleDevice() finds the existing row. devices.set then stores the nameless result and notifyItemRangeChanged redraws the row, which then reads "null".

The bigger gap is that names do not identify boards. Every board of one kind advertises a name with the same four-character prefix. Two identical boards in one room would each get a row that reads, for example, "KOS4-7", and nothing distinguishes them. The ScanResult already carries the two values a user needs. The device's MAC address is unique per board. The RSSI tells which board is closest, and that is usually the one in the user's hand.

The RSSI also fits the adapter's update path well. Each repeated report replaces the row in place and calls notifyItemRangeChanged for that single position. So once the signal strength is part of the row text, it refreshes on every scan without any new plumbing. I will adjust the comment there so it says the redraw is what keeps the signal value current.

I considered adding a second TextView for the details. The row view is inflated from cell_items_bluetooth, and the holder only looks up list_title. Changing the layout would touch a resource this class does not own. It would also make DeviceViewHolder depend on an id that may not exist yet. Putting the details on a second line of the existing title, separated by a newline, keeps the change inside this adapter and works with any TextView that allows more than one line. I will leave the holder as it is.

I also considered appending the details on the same line after the name. With long names plus a 17-character address and a dBm value, one line gets crowded and is likely to wrap awkwardly anyway. An explicit line break keeps the name on top and the technical details under it, in a predictable place.

The placeholder comes from one helper that returns the advertised name when it has non-blank content and otherwise a fixed "Unnamed device" string. I check for blankness on a trimmed copy, but I return the name untrimmed. Names are otherwise shown exactly as advertised, so a name starting with "ESC " keeps its spacing. Both the visible title and the content description use the same helper, so they cannot drift apart.

Formatting uses String.format with Locale.US. The integer RSSI then always renders with ASCII digits and an ASCII minus sign whatever the device locale is. The format strings become named constants next to the other fields, which makes the row wording easy to find and change later. The previous Intrinsics.checkNotNullExpressionValue on the formatted string stays in the same style, applied to the new title.

For accessibility I set the content description on itemView, the view that receives the click listener. A screen reader then announces something like "KOS4-7, address AA:BB:CC:DD:EE:FF, signal -62 dBm". It no longer reads the raw newline-joined text, and it no longer reads "null" for an unnamed board. This is set on every bind, next to the listener, so a recycled view never keeps the description of a previous device.

Take a result whose name is "KOS4-7", address "AA:BB:CC:DD:EE:FF" and RSSI -62. Today the title is "KOS4-7". With the new lines it is "KOS4-7" followed by a line break and "AA:BB:CC:DD:EE:FF | -62 dBm". Now take the same device after a report with a null name and RSSI -70. Today the row reads "null". It will read "Unnamed device" with "AA:BB:CC:DD:EE:FF | -70 dBm" on the second line, and the content description begins with "Unnamed device". A name of only spaces is handled the same way.

Nothing about list management changes. The prefix filter, the insert and remove notifications, the order of entries and the devices list are all untouched. So the scan fragment that reads deviceAdapter.devices by position and the click listener that invokes itemClickCallback behave as before. The class comment at the top says each row shows the device name, so it has to be corrected to describe the two-line text and the placeholder. The inline comment about "%s" producing "null" goes away because that behaviour no longer exists.

A test should bind a holder for a named result and assert both lines of the title and the content description. It should do the same for a result with a null name and one with a blank name, expecting the placeholder. It should also check that a second addOrUpdateDevice call with a different RSSI changes the bound text at the same position. Running the formatting under a non-Latin default locale would confirm that the Locale.US choice keeps the dBm value readable.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of Bluetooth scan results behind a RecyclerView. A device reported again
  * replaces its existing row in place. A device seen for the first time is appended only when its
- * advertised name passes a prefix test. Each bound row shows the device name and gets a
- * ButtonClickListener built from this adapter and that row's result. Every change to the list is
+ * advertised name passes a prefix test. Each bound row shows the device name (or a placeholder
+ * when none is advertised) on its first line and the address and signal strength on its second,
+ * carries a matching content description for screen readers, and gets a ButtonClickListener
+ * built from this adapter and that row's result. Every change to the list is
  * followed at once by the matching notify call, so list indices and adapter positions stay in
  * step.
  */
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class DeviceListAdapter extends RecyclerView.Adapter {
     /**
@@ -52,6 +55,19 @@
      * trailing space in "ESC " must be matched exactly.
      */
     public String[] deviceNamePrefixes;
+
+    /**
+     * Shown in place of the name when a listed device reports no name or a blank one.
+     */
+    private static final String UNNAMED_DEVICE_TITLE = "Unnamed device";
+    /**
+     * Second line of a row: the MAC address, then the signal strength in dBm.
+     */
+    private static final String DETAILS_FORMAT = "%s | %d dBm";
+    /**
+     * Spoken text for a row: the display name, the MAC address, then the signal strength.
+     */
+    private static final String CONTENT_DESCRIPTION_FORMAT = "%s, address %s, signal %d dBm";
 
     public DeviceListAdapter(final Function1<? super ScanResult, Unit> itemClickCallback) {
         this.itemClickCallback = (Function1<ScanResult, Unit>) itemClickCallback;
@@ -111,11 +127,16 @@
         ScanResult device = devices.get(position);
 
         TextView titleView = deviceViewHolder.titleView;
-        // Formatting with "%s" turns a null device name into the text "null" rather than failing.
-        String format = String.format("%s", Arrays.copyOf(new Object[] {device.getBleDevice().getName()}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        titleView.setText(format);
+        // The first line is the advertised name, or a placeholder when the device sends none, and
+        // the second line carries the address and signal strength so that boards advertising the
+        // same name can be told apart.
+        String title = formatTitle(device);
+        Intrinsics.checkNotNullExpressionValue(title, "formatTitle(device)");
+        titleView.setText(title);
         View itemView = deviceViewHolder.itemView;
+        // Set on every bind, like the listener, so a recycled view never announces the previous
+        // device.
+        itemView.setContentDescription(formatContentDescription(device));
         // A new listener on every bind ties the click to the result now at this position, not to
         // whatever the recycled view showed before.
         itemView.setOnClickListener(new ButtonClickListener(this, device));
@@ -124,6 +145,35 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Builds the two-line row text: the display name, then the address and signal strength.
+     * Locale.US keeps the dBm value in ASCII digits whatever the device locale is.
+     */
+    private static String formatTitle(final ScanResult device) {
+        String details = String.format(Locale.US, DETAILS_FORMAT,
+                Arrays.copyOf(new Object[] {device.getBleDevice().getMacAddress(), device.getRssi()}, 2));
+        return displayName(device) + "\n" + details;
+    }
+
+    /**
+     * Builds the text a screen reader announces for a row, with the same values as the title.
+     */
+    private static String formatContentDescription(final ScanResult device) {
+        return String.format(Locale.US, CONTENT_DESCRIPTION_FORMAT,
+                Arrays.copyOf(new Object[] {displayName(device), device.getBleDevice().getMacAddress(), device.getRssi()}, 3));
+    }
+
+    /**
+     * Returns the advertised name unchanged, or the placeholder when the name is null or blank.
+     */
+    private static String displayName(final ScanResult device) {
+        String name = device.getBleDevice().getName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_DEVICE_TITLE;
+        }
+        return name;
     }
 
     /**
@@ -160,7 +210,8 @@
         } else {
             devices.set(found.getIndex(), result);
             int position = found.getIndex();
-            // Only the replaced row is redrawn, and its position in the list does not change.
+            // Only the replaced row is redrawn, which refreshes its signal strength and name, and
+            // its position in the list does not change.
             notifyItemRangeChanged(position, 1);
             updated = Unit.INSTANCE;
         }
